The province bars are not comparable with one another. A province with fewer than 10 entries is drawn against a scale of 10, and every other province is drawn against the bar's layout maximum. Depending on that maximum, a count of 9 can show a fuller bar than a count of 10 or 50. A count above the layout maximum simply pins the bar full. All bars in the list should share one scale, so that a larger count always fills more of its bar. Lists where every count is below 10 should still be drawn out of 10.

Today the bind step picks one of two scales for each row. If the row's parsed nums is below 10, the bar's max becomes 10. Otherwise it goes back to provinceDefaultMax, which the holder reads from the inflated bar in its constructor. Progress is then set to the parsed count.

The trouble is that the two scales are unrelated, and the rule switches between them at 10. Say the layout leaves the bar at ProgressBar's usual default of 100, which is probable but not certain. A count of 9 is then drawn as 9 of 10, ninety percent full. A count of 10 is drawn as 10 of 100, ten percent full. A count of 50 reaches only half. The longest bar can belong to one of the smallest provinces, so the column misleads at a glance. In general, whenever the layout max is above about 11, the bar for 10 is shorter than the bar for 9.

The other end is broken too. A count above the layout max, say 150 against 100, is clamped by the ProgressBar to full. Every large province then looks identical. The bars are the point of this row, so this is the adapter's core behaviour being wrong, not cosmetics.

The code already hints at one other option, which is to always use provinceDefaultMax and drop the 10 branch. That would keep the ordering, but small counts would almost vanish, and counts above the layout max would still saturate. The threshold of 10 exists precisely to make small lists readable, so I keep it as a floor. The scale becomes the largest count in the list, and never below 10. Every row uses that same scale, so fill grows with the count. No count can exceed the max, and a list whose counts are all under 10 draws exactly as it does now, out of 10.

I compute the shared max at bind time from the list rather than caching it in the constructor. The list is held by reference, so its contents may change behind the adapter, and a stale cache would bring back clamped bars. Province lists are short, on the order of a few dozen entries, so scanning them on each bind costs nothing noticeable. This lives in a small private helper next to getItemCount, so onBindViewHolder stays readable. The helper is only called while binding a row. Binding only happens when getItemCount is positive, so the list is not null there.

Parsing needs care. The existing comment says nums must parse, or parseInt throws. I don't want the new scan to widen that, where one malformed count would break the binding of every other row. The helper therefore skips entries that fail to parse when looking for the largest count. A malformed row still throws when that row itself is bound, exactly as it does today, and nothing else changes. Negative counts cannot raise the max because the floor is 10, and the bar shows them as empty just as before. The row's own count is now parsed once into a local instead of twice. The text of the count label stays as received, so "25" still shows as "25个".

With one shared scale, the holder no longer needs to remember the layout's max. provinceDefaultMax and the line reading it in the holder constructor go away. The holder class is package-private inside the adapter package, and the activity lives in another package, so nothing outside can be reading that field. The header comment describes the two-scale switch, and the field's own doc comment explains restoring a recycled holder, so both are mended. The comment about calling setMax before setProgress stays true, with its example reworded so it no longer depends on the old scales.

Recycling still works correctly. Every bind sets the max before the progress, so a holder last used for a list with a small scale cannot clamp a larger count. Take a list of counts 9, 10 and 150. Under the present code, assuming a layout max of 100, the bars show 9 of 10, 10 of 100 and 100 of 100. That reads as 90%, 10% and full. Under the new rule all three share a max of 150, so they read about 6%, about 7% and full. For a list of 3 and 7, both old and new draw 3 of 10 and 7 of 10.

A test should bind rows from a list of mixed counts and check three things. Every bar should share the largest count as its max. Progress should be monotonic in the count. A list with all counts under 10 should give a max of 10. A further case should include an unparseable nums alongside valid rows. The valid rows should still bind against the largest valid count, and only the bad row should throw.

Nothing else moves. The constructor signature, getItemCount, the inflated layout, the view ids and the row text are all untouched. The activity keeps constructing the adapter with its list exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces with their counts as RecyclerView rows: the province name, a progress bar filled
- * to the count, and the count followed by 个. Each holder remembers the bar's max from the inflated
- * layout, so binding can switch between that scale and a fixed scale of 10 for small counts. The
- * list is only read here, and rows have no click handling.
+ * to the count, and the count followed by 个. All bars share one scale, the largest count in the
+ * list but never less than 10, so a larger count always fills more of its bar. The list is only
+ * read here, and rows have no click handling.
  */
 package adapter;
 
@@ -39,18 +39,11 @@
         TextView provinceName;
         ProgressBar provinceProgress;
         TextView provinceCount;
-        /**
-         * Read from item_province's bar when the holder is created, so a recycled holder that was
-         * switched to max 10 can be restored.
-         */
-        int provinceDefaultMax;
         public ProvinceViewHolder(View itemView) {
             super(itemView);
             provinceName = (TextView)itemView.findViewById(R.id.tv_province_name);
             provinceProgress = (ProgressBar) itemView.findViewById(R.id.pb_company_name);
             provinceCount = (TextView) itemView.findViewById(R.id.tv_company_name_count);
-            provinceDefaultMax = provinceProgress.getMax();
-
         }
     }
     @Override
@@ -62,22 +55,38 @@
         }
     }
 
+    /**
+     * The scale shared by every bar: the largest count in the list, never below 10. Counts that do
+     * not parse are skipped here; binding their own row still throws as before.
+     */
+    private int sharedMax() {
+        int max = 10;
+        for (CompanyMeasurementDetailsBean.DataBeanX.DataBean.ProvinceListBean p : provinces) {
+            try {
+                int n = Integer.parseInt(p.getNums());
+                if (n > max) {
+                    max = n;
+                }
+            } catch (NumberFormatException e) {
+                // left to the row's own bind
+            }
+        }
+        return max;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, final int i) {
         ProvinceAdapter.ProvinceViewHolder holder = (ProvinceAdapter.ProvinceViewHolder) viewholder;
         holder.provinceName.setText(provinces.get(i).getProvince());
-        // Counts under 10 use max 10, so "3" fills 3 of 10; counts of 10 or more restore the
-        // layout's max. Without that reset, a holder last bound to a small count would keep max
-        // 10. nums must parse as an integer, or parseInt throws.
-        if(Integer.parseInt(provinces.get(i).getNums()) < 10){
-            holder.provinceProgress.setMax(10);
-        }else {
-            holder.provinceProgress.setMax(holder.provinceDefaultMax);
-        }
+        // nums must parse as an integer, or parseInt throws.
+        int nums = Integer.parseInt(provinces.get(i).getNums());
+        // Every row uses the same max, so "3" and "7" in a list topping out at 7 fill 3 of 10 and
+        // 7 of 10, and in a list topping out at 150 a count of 10 never outgrows a count of 9.
+        holder.provinceProgress.setMax(sharedMax());
         // setMax runs first because ProgressBar clamps progress to the current max; in the other
-        // order, a count of 25 on a holder still at max 10 would be stored as 10.
-        holder.provinceProgress.setProgress(Integer.parseInt(provinces.get(i).getNums()));
+        // order, a count of 25 on a recycled holder still at max 10 would be stored as 10.
+        holder.provinceProgress.setProgress(nums);
         // The count string is shown as received, so "25" appears as "25个".
         holder.provinceCount.setText(provinces.get(i).getNums()+"个");
     }
